Selecting an IED by name fails whenever the navigation tree has fewer than three top-level entries, for example after a filter or with a single device. It also fails when the IED sits under a different device. Selection should find the IED under any device without erroring.

Today `doSelectIED` takes `getTree().getItem(2)` and only looks through that item's children. This hard-codes two assumptions. The first is that the tree always has at least three top-level items. The second is that every IED worth selecting sits under the third one. Neither holds in general. `performFilter` replaces the input with `SecondaryTreeDataFactory.getFiltTreeData(data, name)`, which can leave fewer top-level items. A project can also simply have one or two devices. `getIEDEntry` treats IEDs as children of any top-level `DeviceEntry`, so they can live under more than one item. `NavigationViewPart` calls `doSelectIED(activeText)` to sync the tree with the active editor, so this crash or miss shows up in normal use.

Take a filtered tree with two top-level devices. `getItem(2)` is out of range, and SWT's `Tree.getItem` throws an `IllegalArgumentException` instead of leaving the selection alone. Now take an unfiltered tree whose IED "IED01" lives under the first device. The loop never looks there, so nothing is selected.

I want the method to walk every top-level item from `getTree().getItems()` and check its children with the same comparison as now. That comparison trims the label, reduces it with `IEDDAO.getName` and compares it to `iedName`. On the first match the method selects the item and returns, which replaces the old `break`. I considered keeping the index and adding a bounds check. That avoids the exception but still misses IEDs under other devices. I also considered restricting the walk to items whose data is a `DeviceEntry`. That matches `getIEDEntry`, but it would risk dropping the case that works today if the third item is not such an entry. Checking all top-level items is strictly more inclusive.

After the change, the two-device filtered tree is searched without error, and "IED01" under the first device is found and selected. With no match anywhere, the selection still stays unchanged.

One consequence: if an earlier top-level item had a child whose reduced label equals the name, that one now wins over a match under the third item. This is probably harmless, since IED names are unique. Second-level items should exist because both `initTreeData` and `performFilter` call `expandToLevel(2)`.

The javadoc currently says the tree needs three top-level items, so it has to be corrected. A test should pin down three cases: a tree with one top-level item does not throw, an IED under the first item gets selected, and an unknown name leaves the selection untouched.

@@ -126,20 +126,22 @@
 	}
 
 	/**
-	 * Searches only the children of the third top-level item, so the tree needs at least three
-	 * top-level items. Each child's trimmed label is reduced with IEDDAO.getName and compared with
-	 * iedName. The first match is selected and the loop stops; with no match the selection stays
+	 * Searches the children of every top-level item, so a filtered tree or one with few devices
+	 * works as well. Each child's trimmed label is reduced with IEDDAO.getName and compared with
+	 * iedName. The first match is selected and the search stops; with no match the selection stays
 	 * unchanged.
 	 */
 	public void doSelectIED(String iedName) {
-		TreeItem iedItem = getTree().getItem(2);
-		TreeItem[] items = iedItem.getItems();
+		TreeItem[] topItems = getTree().getItems();
 		String text;
-		for (int i = 0; i < items.length; i++) {
-			text = items[i].getText().trim();
-			if (IEDDAO.getName(text).equals(iedName)) {
-				getTree().setSelection(items[i]);
-				break;
+		for (TreeItem topItem : topItems) {
+			TreeItem[] items = topItem.getItems();
+			for (int i = 0; i < items.length; i++) {
+				text = items[i].getText().trim();
+				if (IEDDAO.getName(text).equals(iedName)) {
+					getTree().setSelection(items[i]);
+					return;
+				}
 			}
 		}
 	}
